The startup read of the landscape switch repeats the same preference lookup for the signed-in and signed-out cases, so the two can drift apart. Simplify how the switch is loaded and used, keeping the stored keys, the default and every landscape decision as they are.

The static initializer fetches the access token and then branches on whether it is null. Both branches assign landSwitchEnabled from PreferenceUtils.getBooleanOrDefault with the same application context and the same default of false; only the key differs. Anyone changing the default or the context has to do it twice, and a slip in one branch would show up only for signed-in or only for signed-out users. The field is also declared mutable with an initial false that the initializer always overwrites, and isLandscape compares it with true although it is already a boolean.

I want the condition to cover only what really varies, so I choose the key first and do a single lookup with it. With one unconditional assignment the field can become final, which lets the compiler enforce that the switch is set once when the class loads. A helper method taking the token would also remove the repetition, but it would have a single caller and move the key rule away from the comment that explains it. I leave that comment in place, since it still describes the rule exactly.

The stored key must not change, or saved switches would be lost. With a token of "abc", the present code reads "abcpref_key_land_switch"; the new code builds the same string and reads it once. With a null token, both read "pref_key_land_switch". The null check has to stay, because concatenating a null token would produce "nullpref_key_land_switch". The token is still fetched before the application context, and a missing value still gives false.

In isLandscape, dropping the comparison changes no result: when the model check fails, a switch of true still yields true and false still yields false. BaseActivity stores that result in a boolean and needs no change. A test should pin the key read with and without a token, plus the false default. Because the value is fixed at class load, each case probably needs a fresh class loader or process.

@@ -29,7 +29,7 @@
   private static final String landModeKey = "setting_land_mode";
 
   private static final String landSwitchKey = "pref_key_land_switch";
-  private static boolean landSwitchEnabled = false;
+  private static final boolean landSwitchEnabled;
 
   static {
     landModels = new HashSet<String>();
@@ -40,21 +40,16 @@
     final String token = LoginManager.getInstance().getAccessToken();
     // With an access token the key is the token followed by pref_key_land_switch, so each account
     // has its own switch; without one the bare key is read.
-    if (token != null) {
-      landSwitchEnabled =
-          PreferenceUtils.getBooleanOrDefault(
-              DinggovAppContext.getApplication(), token + landSwitchKey, false);
-    } else {
-      landSwitchEnabled =
-          PreferenceUtils.getBooleanOrDefault(
-              DinggovAppContext.getApplication(), landSwitchKey, false);
-    }
+    final String switchKey = token != null ? token + landSwitchKey : landSwitchKey;
+    landSwitchEnabled =
+        PreferenceUtils.getBooleanOrDefault(
+            DinggovAppContext.getApplication(), switchKey, false);
   }
 
   public static boolean isLandscape() {
     // True for a listed Huawei model, or whenever the cached switch is on, on any device.
     return (DeviceUtil.isHuawei() && landModels.contains(Build.getMODEL()))
-        || landSwitchEnabled == true;
+        || landSwitchEnabled;
   }
 
   public static boolean isLandModePreferred(Context context) {
